A remove tap in the topic blacklist hands the user id and position to the caller and leaves the row unchanged. While the unblock is under way, the button can be tapped again and the same request handed over twice. If another row goes meanwhile, the position from the tap is out of date.

Let the caller mark a user with setRemoving(userId, removing), so that the row looks busy and refuses further remove taps until the mark is taken back. Also offer isRemoving(userId) and getUserPosition(userId), the user's current data position. Callers that use none of these must notice no difference.

The adapter's contract is that a remove tap only passes the data position and user id to BlackRemoveListener, and the caller does the unblocking and updates the list. That split is sound, but it leaves a gap in between. Unblocking is probably a server call, so some time passes between the tap and the row leaving. The adapter has no notion of that time: the click listener tests only whether a listener is set, and then calls onRemoveClick every time.

Two things go wrong in that gap. First, nothing on the row tells the user the tap was accepted, so a second tap is natural, and it produces a second onRemoveClick for the same id. Second, the position passed is the one the row was bound with. It is right at that moment, but a caller that keeps it until a reply arrives may find that the list has shifted.

Take a list with ids "11", "12" and "13", where the user taps remove on "12" and then on "13". The listener receives position 1 and then position 2. Once "12" is taken out, "13" sits at index 1 and the list has two entries, so the remembered 2 is out of range. With four users, the remembered 2 would instead hit whoever came after "13", which is worse because the wrong row vanishes silently.

The adapter cannot decide alone when a removal starts and ends. If it disabled the button on every tap, a failed request, or a confirmation the user backs out of, would leave the row dead, because today's caller has no way to say that it is over. TopicBlacklistFragment implements the listener and sets itself on the adapter, and I don't want its behaviour to shift under it. So the state has to be driven by the caller and has to be off unless asked for.

I therefore add setRemoving with a user id and a boolean, backed by a set of ids. Keying by id rather than position matters, since shifting positions are half of the problem here. A flag on the entity would be an alternative, but that object is a server response, and a reload would probably replace it and lose the flag. An id set in the adapter survives a reload.

The price of the set is that a mark stays until it is taken back. If the caller clears it only on failure, a user who is unblocked and later blocked again would come back with a dimmed row and a dead button. I prefer to state that rule in the comment on setRemoving rather than prune the set by guessing from the data, because a list that is briefly empty during a reload would then wipe marks that are still valid.

When a mark really changes, the rows have to be bound again. Set.add and Set.remove both report whether anything changed, so repeating the same call costs no refresh. Refreshing only one row would need the adapter position, and that one counts a header, whereas everything here works with data positions. I don't want to assume how the base class computes the offset, so notifyDataSetChanged is the safe choice. This is a short list and the event is rare.

For the look, the holder gets one method that fades the avatar, name, badge and button to 0.4 and disables the button. It must set both states every time, since a recycled holder may come from a busy row; applying only the busy case would leave random rows faded after scrolling. I fade the child views rather than the item view, because the RecyclerView item animator works with the item view's own alpha. For rows that are not marked the method sets alpha 1 and enabled, which are the platform defaults and probably what the layout has already.

Disabling the button is not quite enough, because the refresh only takes effect at the next layout pass and a quick second tap can arrive first. So the click listener also asks isRemoving before calling out. With "12" marked, a second tap that today calls onRemoveClick(1, "12") again then calls nothing. A disabled button that is still clickable swallows the touch, so a tap on it does not fall through to the row and open a chat. The rest of the row keeps its chat tap, which is harmless during an unblock.

For the second problem I add getUserPosition, which looks through the data list for the id and returns its index now, or RecyclerView.NO_POSITION when the user is gone. In the example above it gives 1 for "13" after "12" has left, and -1 for "12". A null id gives NO_POSITION too. The signature of onRemoveClick and the position it passes stay as they are, so an existing implementation compiles and receives the same values; I only document on the interface that this position dates from the last bind.

The blacklist screen gains nothing until its fragment calls setRemoving around its request and looks the position up when it finishes. That is a separate step, and it still has to be checked how the fragment handles failure. The calls belong on the main thread, as with any adapter refresh, and calling setRemoving from inside onRemoveClick is fine because a click does not run during layout.

A test should pin down that without any mark two taps still give two callbacks, that with a mark the second tap gives none, and that clearing the mark makes the button work again. It should also bind one holder to a marked user and then to an unmarked one and expect full alpha and an enabled button. For the lookup, the three-user example covers the shifted index and the missing user.

@@ -2,7 +2,8 @@
  * Lists users blocked in a topic, each with avatar, nickname, a sex and age badge and a remove
  * button. The adapter never changes its own data: a remove tap only hands the data position and
  * user id to BlackRemoveListener, leaving the caller to unblock the user and update the list.
- * Tapping elsewhere on the row opens a chat with that user.
+ * Tapping elsewhere on the row opens a chat with that user. While the caller has a user marked
+ * through setRemoving, that row is dimmed and its remove taps are ignored.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 import com.nordenex.hepaiandroid.common.view.SexAgeView;
 import com.nordenex.hepaiandroidnew.entity.json.resp.TopicBlacksRespEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicBlacksAdapter extends HeaderFooterAdapter2<TopicBlacksRespEntity> {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private BlackRemoveListener listener;
+
+    // Users whose unblocking is under way. Kept by id, because data positions shift when a row
+    // leaves the list.
+    private final Set<String> removingIds = new HashSet<String>();
 
     public TopicBlacksAdapter(Context context) {
         super(context);
@@ -46,8 +56,9 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, remove taps are ignored.
-                if (listener != null) {
+                // With no listener set, remove taps are ignored. So are taps for a user already
+                // being removed, which can still arrive before the row is bound again.
+                if (listener != null && !isRemoving(entity.getUserId())) {
                     listener.onRemoveClick(position, entity.getUserId());//解决黑名单操作的接口
                 }
             }
@@ -65,6 +76,8 @@
         // "0".
         holder.sexAgeView.setAge("" + entity.getAge());
 
+        holder.showRemoving(isRemoving(entity.getUserId()));
+
         // root is the item view itself, so this covers the whole row; taps on the remove button go
         // to its own listener instead.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,33 @@
                 ChatNavigator.openUserChat(getContext(), entity.getUserId());
             }
         });
+    }
+
+    // Marks the unblocking of a user as under way, or as over. The mark stays until it is taken
+    // back, so the caller has to do that after a success as well as after a failure.
+    public void setRemoving(String userId, boolean removing) {
+        boolean changed = removing ? removingIds.add(userId) : removingIds.remove(userId);
+        if (changed) {
+            // Refreshing one row would need its adapter position, which counts a header.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoving(String userId) {
+        return removingIds.contains(userId);
+    }
+
+    // Returns the current index of the user in the data list, or RecyclerView.NO_POSITION if the
+    // user is not in it.
+    public int getUserPosition(String userId) {
+        if (userId != null) {
+            for (int i = 0; i < getDataList().size(); i++) {
+                if (userId.equals(getDataList().get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(BlackRemoveListener listener) {
@@ -99,9 +139,22 @@
             nameText = (TextView) root.findViewById(R.id.tvUserName);
             removeButton = (Button) root.findViewById(R.id.btnRemove);
         }
+
+        // Always sets both states in full, because a recycled holder may come from a row that was
+        // in the other one.
+        private void showRemoving(boolean removing) {
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            sexAgeView.setAlpha(alpha);
+            removeButton.setAlpha(alpha);
+            removeButton.setEnabled(!removing);
+        }
     }
 
     public interface BlackRemoveListener {
+        // position is the data position the row was last bound with. A caller that updates the list
+        // later should ask getUserPosition for the current one.
         void onRemoveClick(int position, String id);//黑名单列表中的删除按钮
     }
 }
